Every push notification the app shows has the same fixed title, whatever the message is about. The server can only put text in the "Notification" field, so a geofence alert, an ignition alert and a plain notice all look alike in the notification shade until the user opens them. Data messages should be able to carry an optional "Title" field that replaces the default title. Messages without it, with an empty one, or with one that is only spaces should look exactly as they do today. Send-error and deleted-message notices should keep the default title.

Today a data message is handled only when it carries a "Notification" extra. That value is logged, handed to createNotification, and broadcast locally as "gcmMsg". Inside createNotification the title is always getString(R.string.notification). The text varies per message but the title never does. Anything else the server sends in the bundle shows up only in the "Received:" log line, so the server has no way to label a message.

The smallest useful addition is to read one more extra from the same bundle and use it as the content title when it has real text. I name the key "Title", next to the existing "Notification" key. The server has to use that exact name, so I keep it as a public constant beside TAG rather than repeating the literal. It is a new optional field, so nothing changes for messages the server sends today. A bundle without it gives null from getString, and that falls back to the default title.

For callers, createNotification(String msg) is public and may be called from elsewhere, so it keeps its signature and behaviour. It becomes a one-line delegate to a new createNotification(String title, String msg) that passes null. The send-error and deleted-message branches keep calling the one-argument form. Their notices therefore keep the default title, which fits because they are status notices from the library, not messages from the server. The method's Javadoc about the switch and login check and about storing the message moves to the two-argument method. The one-argument method gets a short note that it uses the default title.

I considered putting the title into the body instead, for example as a prefix to msg. I rejected that because msg also goes to dbHelper.insertNotification and to the "msg" extra of the tap intent. Changing it would alter what is stored and what the Notification activity shows. The stored format stays as it is, so only the message text is saved and the title is not persisted. The title only affects the system notification and the local broadcast.

Deciding what counts as a usable title goes into a small private helper, resolveTitle. If the title is null, or empty after trim(), it returns getString(R.string.notification). Otherwise it returns the trimmed title. I use trim().length() == 0 rather than isEmpty() so that a title of only spaces or a trailing newline from the server falls back to the default and does not show a blank heading. setContentTitle calls this helper. The BigTextStyle keeps using the content title for the expanded view, so both states show the same heading without further calls. The ticker keeps the app name because it is not tied to a single message.

The local broadcast should carry the title too, so that an open Notification screen could show it if it ever wants to. updateNotificationActivity is private, so I can add a title parameter freely. The intent gains a "gcmTitle" extra, but only when resolveTitle would use a custom title. Receivers that read only "gcmMsg" behave exactly as before. The action string and "gcmMsg" do not change, and the Javadoc saying they must match what Notification registers for still holds. I add a sentence that "gcmTitle" is optional.

An example under the current code: a data message with Notification = "Vehicle stopped" and Title = "Ignition" produces a notification titled with R.string.notification and text "Vehicle stopped". The "Title" value appears only in the log. With the change, the same message shows "Ignition" as the title and "Vehicle stopped" as the text. The database still gets "Vehicle stopped", and the local broadcast carries gcmMsg = "Vehicle stopped" and gcmTitle = "Ignition". A message with Title = "   " and the same text looks as it does today: default title, and no "gcmTitle" extra in the broadcast.

The rest stays as it is. The 5-second pause, the "google.com/iid" skip, the switch-and-login gate around posting, the time-based notify_no, and the unconditional database insert all keep their current form. With the switch off or the user logged out, a titled message is still stored with its text only, and no notification is posted, as now.

The builder field is shared, but setContentTitle is called on every post. A custom title from one message therefore cannot carry over to the next message on the same builder: the next post either sets its own title or resets to the default through resolveTitle.

A test should cover four cases: a data message with both extras shows the custom title; one with only "Notification" shows the default title; one with a blank "Title" shows the default title and broadcasts no "gcmTitle"; and a send-error intent still uses the default title and stores the raw extras text. Calling the old one-argument createNotification directly should give the same notification and database row as before.

@@ -25,6 +25,11 @@
 	}
 
 	public static final String TAG = "GCM Demo";
+
+	/**
+	 * Optional extra of a data message whose text replaces the default notification title.
+	 */
+	public static final String EXTRA_TITLE = "Title";
 
 	private String packageName;
 	private SessionHelper helper;
@@ -78,9 +83,11 @@
 					// only logged.
 					if (extras.containsKey("Notification")) {
 						String sMsg = extras.getString("Notification");
+						// An optional title sent with the message replaces the default one.
+						String sTitle = extras.getString(EXTRA_TITLE);
 						MyDebug.appendLog(sMsg);
-						createNotification(sMsg);
-						updateNotificationActivity(getApplicationContext(), sMsg);
+						createNotification(sTitle, sMsg);
+						updateNotificationActivity(getApplicationContext(), sTitle, sMsg);
 					}
 					Log.e(TAG, "Received: " + extras.toString());
 				}
@@ -99,10 +106,18 @@
 	public static int notify_no=0;
 
 	/**
+	 * Same as createNotification(String, String) with the default title.
+	 */
+	public   void createNotification(String msg){
+		createNotification(null, msg);
+	}
+
+	/**
 	 * Posts a system notification only when the switch is on and the user is logged in. The
-	 * message is saved to the database in every case.
-	 */
-	public   void createNotification(String msg){
+	 * message is saved to the database in every case; the title is not stored. A null, empty or
+	 * blank title falls back to the default one.
+	 */
+	public   void createNotification(String title, String msg){
 		
 		if(helper.getSwitchState() && helper.checkLogin()){
 			// Tapping the notification opens the Notification activity, with the text passed as
@@ -133,8 +148,9 @@
 			// Sets the text displayed in the notification list
 			notification.setContentText(msg);
 			
-			// Sets the title display in the notification list
-			notification.setContentTitle(getString(R.string.notification));
+			// Sets the title display in the notification list; a title sent with the message wins
+			// over the default one
+			notification.setContentTitle(resolveTitle(title));
 		
 			// Check whether sound is enabled or not
 			if(SessionHelper.getInstance(getApplicationContext()).isSound()){
@@ -176,15 +192,29 @@
 
 
 	/**
+	 * Returns the trimmed title, or the default notification title when it is null or blank.
+	 */
+	private String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.notification);
+		}
+		return title.trim();
+	}
+
+	/**
 	 * The action "gcmNotificationReceive" and extra "gcmMsg" must match what Notification
-	 * registers for and reads.
-	 */
-	private void updateNotificationActivity(Context context, String message) {
+	 * registers for and reads. The extra "gcmTitle" is optional and only set when the message
+	 * carries a non-blank title.
+	 */
+	private void updateNotificationActivity(Context context, String title, String message) {
 		try {
 
 			Intent intent = new Intent(
 					"gcmNotificationReceive");
 			intent.putExtra("gcmMsg", message);
+			if (title != null && title.trim().length() > 0) {
+				intent.putExtra("gcmTitle", title.trim());
+			}
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 		} catch (Exception e) {
